Saving a ticket number range accepts any start and end text. A range whose start is above its end is stored and reported as a success, but no numbers are created for it. A non-numeric start or end fails with an exception instead of a clear message. Negative or over-long numbers produce ticket numbers that do not fit the fixed eight-digit form, and abolishing such a range later misses them. Saving should reject these ranges up front with a readable reason, so that every stored range has exactly the numbers that abolishing it expects.

Today saveDoc checks two things before it stores a range: the officer looked up by the range's jh must exist, and checkIfExist must not report an overlap. After that it sets flag, bk and use, saves the range, and only then parses start and end with Integer.parseInt to loop from one to the other. Nothing in between looks at whether start and end are sensible numbers, so the shape of the range is trusted completely.

That trust goes wrong in several ways. If start is above end, the loop condition i <= endNum is false at once. The range row is stored, the response is successData, and not a single DocNumber exists for it. If start or end is not a number, Integer.parseInt throws NumberFormatException after save has already run. The caller gets a raw exception instead of a failMsg, and the save is probably only undone because the exception unwinds the transaction. checkIfExist probably reads start and end as numbers too, so it may well be the one that throws first.

The padding is the subtler problem. The loop builds the digit part with a StringBuilder and inserts "0" at the front while the length is under 8. abolishDoc rebuilds the bounds with String.format("%08d", ...). For non-negative values up to eight digits the two agree. For a negative start such as "-5", the loop writes "000000-5" while abolishDoc looks for "-0000005", so the unused numbers of that range are never deleted on abolition. For a nine-digit number, the wsbh becomes longer than every other number, which breaks the fixed layout of dwbm, the category digit "7" and eight digits.

What I want is a single rule that every range must meet before anything is written. Start and end must each be one to eight decimal digits, and start must not be above end. When the rule fails, saveDoc returns Response.failMsg with a message that names the problem, in the same style as the existing "警号不存在" and "号段已经使用" messages, and it logs that message with LOG.info as those branches do.

I put the check after the officer lookup and before checkIfExist. The officer check stays first, so its message and behaviour are unchanged. The overlap check then only ever sees well-formed numbers. The check lives in a small private method, checkRange, that returns the failure text or null. That keeps saveDoc's early-return pattern intact and keeps the three messages (bad start, bad end, start above end) in one place.

For the format I use a regular expression, \d{1,8}, built from a constant for the digit width. Because String.matches needs the whole string to match, this rejects a sign, spaces and any other text. A value of at most eight digits always fits in an int, so the Integer.parseInt calls that follow can no longer overflow or throw. I considered checking the parsed value instead of the text, but then "+5" or "000000015" would pass and be stored as written. The stored start and end are what the list view shows and what abolishDoc parses again, so I would rather the stored text itself is clean. One consequence is that "000000015", nine characters long, is now rejected even though its value is 15. That seems right for a field whose digit part is defined as eight wide.

Once the range is known to be valid, the manual padding loop is no longer needed. I add a private buildWsbh(dwbm, num) that returns dwbm + "7" + String.format("%08d"-style, num), with the width taken from the same constant. saveDoc's loop and both bounds in abolishDoc use it. For abolishDoc the output is identical to today, since it already used %08d. For saveDoc it is identical for every input that passes validation. This ties the two sides together, so the numbers a range creates and the numbers its abolition deletes are built by the same code. I leave abolishDoc's Integer.parseInt calls in place, because ranges stored before this rule may still hold odd values, and changing how they fail is not part of this task.

Some comments become false and need mending. The loop comment says that when start is above end the range is stored without numbers, and the padding comment says that longer numbers stay as they are. Both now read differently: the loop notes that checkRange has ruled out an inverted range, and the example stays as dwbm "0101" with i = 15 giving wsbh "0101700000015". The file header says saveDoc checks the officer and checks for overlap. It now also mentions the range check between the two. The comment about the category "7" matching the digit in wsbh stays true, because buildWsbh still puts "7" there.

Take dwbm "0101", start "15" and end "20". Today this stores the range and writes wsbh "0101700000015" through "0101700000020". With the new lines the result is exactly the same. Now take start "20" and end "15". Today the range is stored with no numbers and the call succeeds. With the new lines nothing is stored and the caller gets the failure "起始号码不能大于结束号码". With start "abc", today there is an exception. With the new lines the caller gets "起始号码必须为1到8位数字", and no range row is saved.

Callers notice the change only on inputs that were already broken. Valid ranges produce the same rows, the same responses and the same abolition behaviour. The new failures come back through the same Response.failMsg channel the method already uses for other rejections, so any caller that handles "号段已经使用" handles these too. No stored format changes: wsbh for valid ranges is byte for byte what it was, and the DocNumber fields are set exactly as before.

A test should pin down several cases. An inverted range is rejected and neither the range nor any DocNumber is saved. Non-numeric, signed, empty, null and nine-character values for start and for end are each rejected with the matching message. A single-number range where start equals end, such as "15" to "15", still writes exactly one DocNumber. The eight-digit upper edge, "99999999", is accepted and yields wsbh dwbm + "799999999". Finally, abolishing a freshly saved range passes deleteUnusedNum the same first and last wsbh that saveDoc wrote.

I add no cap on how many numbers one range may hold. The loop does save one DocNumber per number, so a very wide range is expensive. But any limit would be a business decision that these lines give no basis for, and it is a separate question from whether the range is well formed.

@@ -1,7 +1,8 @@
 /*
  * Service for number ranges (DocEntity) that turns each saved range into individual DocNumber rows
- * and removes them again on abolition. saveDoc checks the officer and checks for overlap, stores
- * the range with fixed status values, then writes one DocNumber for each number from start to end.
+ * and removes them again on abolition. saveDoc checks the officer, checks that start and end are
+ * one to eight digits with start not above end, and checks for overlap, stores the range with
+ * fixed status values, then writes one DocNumber for each number from start to end.
  * findDoc returns DAO results decorated with the transient display fields. abolish loads the
  * stored range. abolishDoc then deletes its unused numbers, copies the range into the backup table
  * and deletes it, all inside abolish's transaction because the call is made directly on this.
@@ -44,6 +45,13 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(TrafficPoliceDocServiceImpl.class);
+
+	/** 罚单号码数字部分的位数 */
+	private static final int DOC_NUM_LENGTH = 8;
+
+	/** 号段起止号码的格式：一到八位数字 */
+	private static final String DOC_NUM_PATTERN = "\\d{1," + DOC_NUM_LENGTH + "}";
+
 	@Autowired
 	private TrafficPoliceDocDao trafficPoliceDocDao;
 
@@ -83,6 +91,12 @@
 		if (person == null) {
 			LOG.info("警员不存在");
 			return Response.failMsg("警号不存在");
+		}
+		// 验证号段起止号码
+		String rangeError = checkRange(doc);
+		if (rangeError != null) {
+			LOG.info(rangeError);
+			return Response.failMsg(rangeError);
 		}
 		// 验证区间数字是否已经使用了
 		if (checkIfExist(doc)) {
@@ -98,16 +112,11 @@
 		// 写入初始化的罚单数字
 		int startNum = Integer.parseInt(doc.getStart());
 		int endNum = Integer.parseInt(doc.getEnd());
-		// Inclusive of both ends, with one DocNumber save per number. When start is above end, the
-		// range is stored but no numbers are written.
+		// Inclusive of both ends, with one DocNumber save per number. checkRange has already
+		// made sure that start is not above end, so every stored range gets its numbers.
 		for (int i = startNum; i <= endNum; i++) {
-			StringBuilder startString = new StringBuilder(String.valueOf(i));
-			// Left-pads to at least 8 digits, and longer numbers stay as they are. With dwbm
-			// "0101" and i = 15, this gives "00000015" and wsbh "0101700000015".
-			while (String.valueOf(startString).length() < 8) {
-				startString.insert(0, "0");
-			}
-			String wsbh = doc.getDwbm() + "7" + startString;
+			// With dwbm "0101" and i = 15, this gives wsbh "0101700000015".
+			String wsbh = buildWsbh(doc.getDwbm(), i);
 
 			DocNumber docNumber = new DocNumber();
 			docNumber.setFfbm(doc.getDwbm() + "000000");
@@ -205,8 +214,8 @@
 	@Transactional
 	public void abolishDoc(DocEntity doc) {
 		// 删除尚未打印的罚单号码
-		docNumberDao.deleteUnusedNum(doc.getJh(), doc.getDwbm() + "7" + String.format("%08d", Integer.parseInt(doc.getStart())),
-				doc.getDwbm() + "7" + String.format("%08d", Integer.parseInt(doc.getEnd())));
+		docNumberDao.deleteUnusedNum(doc.getJh(), buildWsbh(doc.getDwbm(), Integer.parseInt(doc.getStart())),
+				buildWsbh(doc.getDwbm(), Integer.parseInt(doc.getEnd())));
 		// Only this range's unused numbers (wsbh as saveDoc writes them) were removed. The
 		// backup keeps every stored column, including the same id.
 		DocBackEntity back = new DocBackEntity();
@@ -233,6 +242,47 @@
 	/**
 	 * 
 	 * <p>
+	 * 校验号段起止号码
+	 * </p>
+	 * 
+	 * @param doc
+	 *            交警交警号段信息
+	 * @return 校验失败时的提示信息，校验通过时返回null
+	 */
+	private String checkRange(DocEntity doc) {
+		String start = doc.getStart();
+		String end = doc.getEnd();
+		if (start == null || !start.matches(DOC_NUM_PATTERN)) {
+			return "起始号码必须为1到" + DOC_NUM_LENGTH + "位数字";
+		}
+		if (end == null || !end.matches(DOC_NUM_PATTERN)) {
+			return "结束号码必须为1到" + DOC_NUM_LENGTH + "位数字";
+		}
+		if (Integer.parseInt(start) > Integer.parseInt(end)) {
+			return "起始号码不能大于结束号码";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 生成罚单号码：单位编码 + 文书类别7 + 八位数字
+	 * </p>
+	 * 
+	 * @param dwbm
+	 *            单位编码
+	 * @param num
+	 *            号码数字
+	 * @return 罚单号码
+	 */
+	private String buildWsbh(String dwbm, int num) {
+		return dwbm + "7" + String.format("%0" + DOC_NUM_LENGTH + "d", num);
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 更改罚单状态
 	 * </p>
 	 *
